The plid filter's matching loop is harder to read than the rule it applies. Deciding whether one problem matches takes three nested conditions, mixed in with the code that collects results, and the method also carries a local that nothing in it uses. Please simplify this so that the matching rule can be read and checked on its own, and the loop only walks the problems and collects the matches. This is a pure cleanup: the same problems must be returned in the same order, with the same trace output, and callers should notice nothing.

The loop in filter does two jobs at once. It walks theProblems and appends to theReturnList, and it also works out, inline, whether a problem matches. The second job is a type check on the problem, a fetch of its primary data event, a type check on that event, a read of the platform log ID, a trace and a comparison with _plid. Each check nests inside the previous one, so the one statement that matters to the caller, theReturnList.add(problem), sits three conditions deep inside the loop.

The rule itself is short: a problem matches when it is a CommonProblem, its primary data event is a PelDataEvent, and that event's platform log ID equals _plid. Today a reader has to rebuild that from the nesting, and has to notice that there are no else branches to learn that everything else is silently skipped. The comment about problems that never match helps, but it describes a decision spread over the whole block. On top of that, problemSystem is declared as null ahead of the loop and never read or assigned again, which sends a reader looking for a comparison that does not exist.

I want the decision in a private method, matchesPlid, which takes one Problem and answers true or false. The two type checks become early returns of false, and the last line is the plain comparison. The loop then reads as its own comment describes it: for each problem, ask whether it matches, and add it if so. The unused local goes, since it has no effect on anything.

I could flatten the block in place with continue statements instead. That removes the indentation but leaves the rule and the collecting interleaved, and it puts several exits in a loop body that should have one simple condition. Folding everything into a single boolean expression does not work well either, because the trace of the problem's plid has to happen between reading the value and comparing it, and it must appear for mismatches as well as matches.

Another tempting shape is a helper that returns the problem's plid, with 0 for problems that have none. That would be wrong here. The existing comment says explicitly that a problem without a PelDataEvent never matches, even when the filter plid is 0, and a 0 default would turn exactly those problems into matches. Returning a boolean avoids inventing a special value, and the comment moves to matchesPlid, where it describes the whole method.

Take _plid as 0x50000123 and two common problems whose primary events are PelDataEvents with IDs 0x50000124 and 0x50000123. The present lines trace "problem plid is :50000124" and add nothing, then trace "problem plid is :50000123", trace "plid's matched. add it" and add the second problem. With the new lines, matchesPlid traces the first value and returns false, then traces the second and returns true, after which the loop traces the match and adds the problem. The texts, their masks and their order are identical. With _plid at 0 and a problem whose primary event is some other CommonDataEvent, both versions add nothing and trace no plid.

The less obvious cases hold as well. A null primary event fails the instanceof check now and still does, and so does a null entry in theProblems, so neither needs a guard of its own. Every match is still appended, not just the first, and anything already in theReturnList stays there, which is why I keep that comment beside the add call. The closing trace still reports the full size of the returned list, including earlier entries.

Since matchesPlid is private, no caller has to change, and tests should go through filter. They should pin down that several matching problems all come back in input order, that a differing plid is left out, that a filter plid of 0 does not pick up a problem lacking a PelDataEvent, and that a list which already holds an element keeps it in front of the new matches.

@@ -45,38 +45,43 @@
 
         Trace.trace(TRACE_MASKD, "<-> filter");
 
-        Object problemSystem = null;
-
         // for each problem, check whether the plid of its primary pel event matches
         for (Iterator problemIter = theProblems.iterator(); problemIter.hasNext();) {
 
             Problem problem = (Problem) problemIter.next();
 
-            // A problem that is not a CommonProblem, or whose primary data event is not a
-            // PelDataEvent, never matches, even when the filter plid is 0.
-            if (problem instanceof CommonProblem) {
-
-                CommonProblem cProblem = (CommonProblem) problem;
-                CommonDataEvent event = cProblem.getPrimaryDataEvent();
-                if (event instanceof PelDataEvent) {
-                    PelDataEvent plidEvent = (PelDataEvent) event;
-                    int problemPlid = plidEvent.getPlatformLogID(); // get the plid
-
-                    Trace.trace(TRACE_MASKF, "problem plid is :" + Integer.toHexString(problemPlid));
-
-                    if (problemPlid == _plid) // does the problem match the filtering plid?
-                    {
-                        Trace.trace(TRACE_MASKD, "plid's matched. add it");
-                        // Every matching problem is added, not just the first. theReturnList is
-                        // appended to, never cleared.
-                        theReturnList.add(problem);
-                    }
-                }
+            if (matchesPlid(problem)) {
+                Trace.trace(TRACE_MASKD, "plid's matched. add it");
+                // Every matching problem is added, not just the first. theReturnList is
+                // appended to, never cleared.
+                theReturnList.add(problem);
             }
         }
 
         Trace.trace(TRACE_MASKD, "returning " + theReturnList.size() + " elements");
 
+    }
+
+    /**
+     * tells whether the plid of the problem's primary pel event is the filter plid.
+     * A problem that is not a CommonProblem, or whose primary data event is not a
+     * PelDataEvent, never matches, even when the filter plid is 0.
+     */
+
+    private boolean matchesPlid(Problem problem) {
+        if (!(problem instanceof CommonProblem)) {
+            return false;
+        }
+
+        CommonDataEvent event = ((CommonProblem) problem).getPrimaryDataEvent();
+        if (!(event instanceof PelDataEvent)) {
+            return false;
+        }
+
+        int problemPlid = ((PelDataEvent) event).getPlatformLogID();
+        Trace.trace(TRACE_MASKF, "problem plid is :" + Integer.toHexString(problemPlid));
+
+        return problemPlid == _plid;
     }
 
     /**
